Several article tests assert less than their names and comments promise, so a faulty backend could still pass them. The edit test compares the new edit time only with a fixed literal, and an unchanged time in a slightly different text form would also pass. The refusal test never checks that a refused edit left the edit time alone, or that refused deletes left the counts alone. The back-office tests never check Alice's own list or Bob's own count. The delete test never checks the counts. Paging of a writer's own list is only exercised when a single writer exists. Each of these should be pinned down.

These tests drive the article endpoints over HTTP and read the answers back through the same public and back-office endpoints. Most checks are sound. In several places, though, the setup is shaped so that a wrong answer and the right one look the same, or a comment promises something that no assertion checks. I want each test to catch the fault its name describes.

The clearest case is in editChangesTitleContentAndEditTime. It moves last_edit_datetime to '2020-01-01 00:00:00' through jdbc, edits the article, and then asserts that the returned lastEditDatetime text compares greater than the literal "2020-01-01 00:00:00". That comparison assumes the reader formats the value exactly like the SQL literal. If the serializer writes the value as "2020-01-01T00:00:00" instead, that string already sorts after the literal, because 'T' comes after the space at the same position. An edit that never touched the time would then pass. The check is only reliable when both sides of the comparison come from the same formatter.

So I read the article once after moving the time back and keep that text as before. After the edit I assert that the new value sorts after before, as well as after the literal. The old assertion stays, because loosening checks is not the aim. The new one compares like with like. Take a backend that forgets to bump the time and serializes with a 'T'. Today the test reads "2020-01-01T00:00:00", compares it with "2020-01-01 00:00:00", finds it greater and passes. With the new check, before and after are both "2020-01-01T00:00:00", compareTo gives 0, and the assertion fails as it should. With a correct backend, after holds the current time, which sorts after both.

I considered parsing the value into a date type. That would tie the test to one exact wire format, and the current comment deliberately treats the time as text. Comparing two strings from the same endpoint avoids that choice altogether.

The refusal test, editAndDeleteAreRefusedOnWrongPasswordOrAnotherWritersArticle, runs two rounds: Alice with a wrong password, and Bob with his own correct password. It then checks that the title and content are unchanged. A backend that rejects the new title but still stamps a fresh edit time, or that rejects the delete only partly, would slip through. I move the edit time back to the same fixed 2020 value right after the add and capture it through the reader. That step matters. Without it, a refused edit that stamps the time within the same second as the add could leave the text identical, and the check would prove nothing. After both rounds I assert three things: the edit time still equals the captured text, the public rowsAmount is still 1, and Alice's own rowsAmount is still 1. The read of article 1 already shows the row exists. The counts show it is still counted where lists get built.

In backOfficeListsOnlyTheWritersOwnArticles, the comment says Alice has 2 of the 3 articles and Bob has 1. Only Alice's count and Bob's list are asserted. Bob's count is never checked, and Alice's list is never fetched, even though Bob's article sits between her two. I add Bob's own rowsAmount of 1. I also fetch Alice's page 1 and assert it holds exactly a1 then a2. If filtering were applied to the count but not to the list, Alice's page would come back with three rows including b1, and this catches that. The order check relies on back-office lists following insertion order. The eleven-article test already assumes this when it expects t11 alone on the owner's page 2.

deletedArticleLeavesBothLists shows that article 1 drops out of the public list and the owner's list, but never looks at the counts. A backend that hides the row from the lists but still counts it would advertise pages that lead nowhere. After the existing list checks I assert a public rowsAmount of 1 and an owner rowsAmount of 1 for Alice. Two were added and one was deleted, so 1 is the exact expected value on both.

The largest gap is owner paging. elevenArticlesFillTwoPagesOfTen has only Bob writing, so the public count and Bob's own count are both 11 and both give 2 pages. An owner page query that ignores usrId entirely would return the same slices and pass. The comment claims the check covers "both the public count and the owner's count", but with one writer it cannot tell them apart. I leave that test as it is, because it still pins down the rounding, and add a separate test with two writers whose positions diverge.

In the new test Alice writes ten articles, then Bob writes one. Publicly there are 11 rows, so 2 pages, and b1 is alone on public page 2. I assert both of those so the setup is known to be what I think it is. Bob's own view should count 1 row on 1 page, and b1 should head his page 1. Compare a backend that builds the owner page by taking the public slice for that page and then filtering to the writer. Bob's page 1 would then be the first ten public rows, all Alice's, filtered down to nothing. The size check of 1 fails. The correct answer lists one row, b1.

The same test also covers the boundary on Alice's side. Her ten rows are exactly one page at ten per page, so her own pagesAmount must be 1, not 2, and her page 1 must hold 10 rows. A count that rounded up unconditionally, or one that counted every writer's rows, would give 2. The public side of the same data gives 2 pages for 11 rows. So the test also shows that the owner's count is not simply the public count.

Ids restart at 1 in each test because the base class truncates the tables. The new test does not depend on ids at all, only on titles and order, so it is independent of that detail. The refusal and edit tests still rely on id 1, as they did before, and the jdbc update affects the only row present in each.

None of this changes the helpers or any shared names. add and read keep their signatures, and the new checks call only json, post, read and jdbc.update in the ways the file already uses them. Every existing assertion stays, and the comments I touch still describe what the surrounding lines do: the edit-time comment keeps its meaning, and the refusal test's closing comment now names the time and counts too. The new test uses the same ALICE and BOB constants and passwords as the others. The server's answers and stored data are untouched, since only the tests change.

@@ -58,9 +58,15 @@
         // Back-office counts and lists are filtered to the writer: Alice has 2 of the 3 articles
         // and Bob has 1.
         assertEquals(2, json("/admin/articleManage/getPagesOfItems", "usrId", ALICE, "pwd", "pwdA").get("rowsAmount").asInt());
+        assertEquals(1, json("/admin/articleManage/getPagesOfItems", "usrId", BOB, "pwd", "pwdB").get("rowsAmount").asInt());
         JsonNode list = json("/admin/articleManage/getItemInfoOfOnePage", "currentPage", 1, "usrId", BOB, "pwd", "pwdB");
         assertEquals(1, list.size());
         assertEquals("b1", list.get(0).get("title").asText());
+        // Alice's list skips Bob's article between her two and keeps her own insertion order.
+        JsonNode aliceList = json("/admin/articleManage/getItemInfoOfOnePage", "currentPage", 1, "usrId", ALICE, "pwd", "pwdA");
+        assertEquals(2, aliceList.size());
+        assertEquals("a1", aliceList.get(0).get("title").asText());
+        assertEquals("a2", aliceList.get(1).get("title").asText());
 
         // A wrong password answers with a plain status word, not JSON, so post is used here.
         assertEquals("ACCOUNT_NOT_EXIST", post("/admin/articleManage/getPagesOfItems", "usrId", ALICE, "pwd", "pwdB"));
@@ -76,20 +82,31 @@
         // Moves the stored edit time back to a fixed earlier value, so the edit must produce a
         // later one.
         jdbc.update("UPDATE article SET last_edit_datetime = '2020-01-01 00:00:00'");
+        // The moved time is read back through the reader, so it is in the same text form as the
+        // value returned after the edit.
+        String before = read(1).get("lastEditDatetime").asText();
 
         assertEquals("ARTICLE_EDIT_SUCCESS", post("/admin/articleManage/editArticle",
                 "usrId", ALICE, "pwd", "pwdA", "articleId", 1, "title", "new", "content", "new body"));
         JsonNode article = read(1);
         assertEquals("new", article.get("title").asText());
         assertEquals("new body", article.get("content").asText());
+        String after = article.get("lastEditDatetime").asText();
         // The times are compared as strings, so the returned value must sort as text after the
         // value set above.
-        assertTrue(article.get("lastEditDatetime").asText().compareTo("2020-01-01 00:00:00") > 0);
+        assertTrue(after.compareTo("2020-01-01 00:00:00") > 0);
+        // A form such as "2020-01-01T00:00:00" also sorts after the literal, so the value must
+        // also be later than the moved time as the reader returned it before the edit.
+        assertTrue(after.compareTo(before) > 0);
     }
 
     @Test
     void editAndDeleteAreRefusedOnWrongPasswordOrAnotherWritersArticle() throws Exception {
         add(ALICE, "pwdA", "kept");
+        // Moves the edit time to a fixed earlier value, so a refused edit that still touched it
+        // would show even within the same second.
+        jdbc.update("UPDATE article SET last_edit_datetime = '2020-01-01 00:00:00'");
+        String editTime = read(1).get("lastEditDatetime").asText();
         // Covers two refusal cases: the owner with a wrong password, and another writer with a
         // correct password.
         for (Object[] writer : new Object[][]{{ALICE, "wrong"}, {BOB, "pwdB"}}) {
@@ -98,10 +115,15 @@
             assertEquals("ARTICLE_DELETE_FAILED", post("/admin/articleManage/deleteArticle",
                     "usrId", writer[0], "pwd", writer[1], "articleId", 1));
         }
-        // After both rounds, the title and content are still as first written.
+        // After both rounds, the title and content are still as first written, the edit time is
+        // still the moved value, and the article is still counted publicly and in Alice's own
+        // list.
         JsonNode article = read(1);
         assertEquals("kept", article.get("title").asText());
         assertEquals("kept 正文", article.get("content").asText());
+        assertEquals(editTime, article.get("lastEditDatetime").asText());
+        assertEquals(1, json("/article/getPagesOfItems").get("rowsAmount").asInt());
+        assertEquals(1, json("/admin/articleManage/getPagesOfItems", "usrId", ALICE, "pwd", "pwdA").get("rowsAmount").asInt());
     }
 
     @Test
@@ -118,6 +140,9 @@
         JsonNode own = json("/admin/articleManage/getItemInfoOfOnePage", "currentPage", 1, "usrId", ALICE, "pwd", "pwdA");
         assertEquals(1, own.size());
         assertEquals("stays", own.get(0).get("title").asText());
+        // The counts drop with the lists, so no page count promises a row that is gone.
+        assertEquals(1, json("/article/getPagesOfItems").get("rowsAmount").asInt());
+        assertEquals(1, json("/admin/articleManage/getPagesOfItems", "usrId", ALICE, "pwd", "pwdA").get("rowsAmount").asInt());
     }
 
     @Test
@@ -138,4 +163,28 @@
         assertEquals(1, ownSecond.size());
         assertEquals("t11", ownSecond.get(0).get("title").asText());
     }
+
+    @Test
+    void ownerPagesCountAndSliceOnlyTheWritersRows() throws Exception {
+        // Alice writes ten articles before Bob writes one, so Bob's article is the eleventh row
+        // overall and sits alone on public page 2.
+        for (int i = 1; i <= 10; i++) {
+            add(ALICE, "pwdA", "a" + i);
+        }
+        add(BOB, "pwdB", "b1");
+        assertEquals(2, json("/article/getPagesOfItems").get("pagesAmount").asInt());
+        assertEquals("b1", json("/article/getItemInfoOfOnePage", "currentPage", 2).get(0).get("title").asText());
+
+        // Bob's own view counts one row on one page, and his article heads page 1 rather than
+        // following its public position.
+        JsonNode own = json("/admin/articleManage/getPagesOfItems", "usrId", BOB, "pwd", "pwdB");
+        assertEquals(1, own.get("rowsAmount").asInt());
+        assertEquals(1, own.get("pagesAmount").asInt());
+        JsonNode ownFirst = json("/admin/articleManage/getItemInfoOfOnePage", "currentPage", 1, "usrId", BOB, "pwd", "pwdB");
+        assertEquals(1, ownFirst.size());
+        assertEquals("b1", ownFirst.get(0).get("title").asText());
+        // Alice's ten rows fill exactly one page, so her count does not round up to a second.
+        assertEquals(1, json("/admin/articleManage/getPagesOfItems", "usrId", ALICE, "pwd", "pwdA").get("pagesAmount").asInt());
+        assertEquals(10, json("/admin/articleManage/getItemInfoOfOnePage", "currentPage", 1, "usrId", ALICE, "pwd", "pwdA").size());
+    }
 }
